When a request fails and we probe for a working port, the log barely helps. The only message is a bare "onFailure  4", which does not say which address was tried, what status came back or why. An exception during the probe vanishes completely, a successful probe leaves no trace, and callers using the simple result callback never learn that the probe failed. Make a probe traceable in the log from start to outcome, including how long it waited and ran, under the existing TEST_PORT tag. Leave request parameters out of the logged address. Callbacks, their order and their threads must stay as they are.

The probe exists for the moment when something has already gone wrong: a request has failed, and this class asks PortHealth whether another port answers. That is when someone opens the log, and today the log offers one fixed string, "onFailure  4", written on the main thread. It carries no address, no status and no cause, and the number means nothing to a reader who does not already know the code.

The largest gap is the catch block in run. It receives an HttpClientException, calls handleException with null and never looks at the exception again. The parameter is also named e, so it shadows the field e that holds the earlier request failure, and a reader can easily assume the probe's own error is what gets passed on. In fact handleException hands the field to resultHandler.onOtherFailure, so the probe's error is simply lost. I rename the parameter to probeError and write it out.

The second gap is success. When statusType.isSuccess() holds, the port and protocol go straight to the handler and nothing is recorded. If the app then behaves oddly on the new port, nobody can tell which port was chosen or whether a probe ran at all. The third is the adapter behind OnResultCallBack, whose onFailure body is empty. Session starts this runnable on a new thread with exactly that callback, so on that path a failed probe never reaches the callback, and the log should at least say so.

Time matters here too. The comment beside expectPort calls it the most time-consuming step, and it runs inside a lock on PortHealth.class. With several probes started close together, one can sit waiting for another, and from outside that looks the same as a slow probe. I therefore take one timestamp before the lock and one just after entering it, and report waiting and running time separately. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock adjustment in the middle of a probe would make the difference nonsense.

For the outlet I stay with DanaLog.e and the TEST_PORT tag, now held in a constant so that one filter shows the whole story. Writing a success at error level is not elegant. It is, however, the call this class already makes, and I would have to check which other levels DanaLog offers before relying on one. Going directly to android.util.Log for the messages would split the output and probably sidestep whatever switches DanaLog has, so I only borrow its getStackTraceString helper for formatting.

That helper has a trap: on Android it returns an empty string when an UnknownHostException is anywhere in the cause chain. A failed name lookup is a very plausible reason for a probe to break off, so relying on the stack trace alone could leave an empty message in just the case that matters. The aborted line therefore contains probeError itself first and the trace after it.

The address needs some care. The url comes from a real request, and its query may hold parameters that do not belong in a log and say nothing about which port answers. describeTarget cuts the text at the first question mark. An address ending in /login?id=7 is logged up to and including /login, and one without a query is logged whole. Only the log text is shortened; expectPort still receives req.getUrl() untouched. The text of the exceptions is written as it stands, so it is worth checking whether HttpException or HttpClientException puts the full url into its message.

I read the url for the log inside the try block rather than before it, so anything getUrl throws meets the same handling as it does in the expectPort call now. The catch block needs a value for the label regardless, so target starts as "unknown url" and startedAt starts equal to queuedAt. Those starting values only surface if the probe breaks off before the real ones are set. I also pass target into handleException, because its message is written later on another thread and could otherwise not be matched to its probe when several overlap. That method is private, so its extra parameter concerns nobody outside.

Take a probe that finds port "8080" after waiting 0 ms and running 350 ms. Under the present lines the log stays empty. Under the new ones there is a queued line with the original request failure, a started line with "waited 0 ms for the lock", and a succeeded line with port=8080, the protocol and "took 350 ms". If OnResultCallBack is in use, one more line names which of its two methods is about to be called, depending on whether 8080 equals CMS_SERVER_PORT.

Now take a probe in which expectPort throws an HttpClientException. Today the only output is "onFailure  4", identical to what an unsuccessful status produces. Afterwards there is an aborted line with the address, the elapsed time, the exception and its trace, and then the main thread line with status=null. An unsuccessful status instead gives a failed line naming that status and a main thread line carrying the same one. The two cases can finally be told apart.

What must not move is the behaviour around the messages. The success handler is still called on the probing thread while the lock is held, failures are still posted to the main handler, and a null callBack still returns early, only now with a line explaining why nothing happened. The old "onFailure  4" text disappears, which would matter only to someone searching logs for it. The comment describing the empty onFailure body would become false, so I reword it to say that the failure is only logged.

A test should pin the behaviour first: for a successful status, an unsuccessful one and a thrown HttpClientException, the same handler methods are called with the same arguments as before, and onOtherFailure still receives the original request failure rather than the probe's. Beyond that, describeTarget deserves cases for an address with a query, without one, and null, which becomes the text "null". I would not pin exact wording or durations, only that the aborted message contains the exception's own text.

@@ -4,11 +4,14 @@
  * the chosen port and protocol to a CheckPortHandler on the running thread. On a failed status or
  * an HttpClientException it posts to the main handler, which notifies the PlatformResultHandler
  * with the stored result and exception and, when a status is known, also the CheckPortHandler. The
- * second constructor adapts an OnResultCallBack into a CheckPortHandler.
+ * second constructor adapts an OnResultCallBack into a CheckPortHandler. Every probe is logged
+ * under TEST_PORT, from being queued to the reporting of its outcome.
  */
 package com.velravik.video.comm.port;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velravik.video.sdk.Velravik;
 import com.velravik.video.sdk.http.exception.HttpClientException;
@@ -24,6 +27,11 @@
  */
 public class CheckPortRunnable implements Runnable
 {
+	/**
+	 * Shared by every message of a probe, so that one log filter shows the whole course of it.
+	 */
+	private static final String TAG = "TEST_PORT";
+
 	private Request req;
 
 	private PlatformResult result;
@@ -50,14 +58,16 @@
 	 * Posts failure reporting to the main thread; a null errorType means no status was produced,
 	 * so only resultHandler is told.
 	 */
-	private void handleException( final PortHealth.StatusType errorType )
+	private void handleException( final String target, final PortHealth.StatusType errorType )
 	{
 		Handler mainHandler = Velravik.getMainHandler();
 		mainHandler.post( new Runnable()
 		{
 			public void run()
 			{
-				DanaLog.e( "TEST_PORT", "onFailure  4" );
+				DanaLog.e( TAG, "reporting failure for " + target + ", status=" + errorType
+						+ ", resultHandler present=" + ( resultHandler != null )
+						+ ", handler present=" + ( handler != null ) );
 				if( resultHandler != null )
 					resultHandler.onOtherFailure( result, e );
 
@@ -67,36 +77,67 @@
 		} );
 	}
 
+	/**
+	 * The url as it is written to the log. The query is cut off, since request parameters do not
+	 * belong there and have no bearing on which port answers.
+	 */
+	private static String describeTarget( Object url )
+	{
+		String text = String.valueOf( url );
+		int query = text.indexOf( '?' );
+		return query < 0 ? text : text.substring( 0, query );
+	}
+
 	@Override
 	public void run()
 	{
 		final PortHealth portHeath = PortHealth.getInstance();
+		final long queuedAt = SystemClock.elapsedRealtime();
+		// Starting values for the log only, seen if the probe breaks off before they are set below.
+		long startedAt = queuedAt;
+		String target = "unknown url";
 		try
 		{
+			target = describeTarget( req.getUrl() );
+			DanaLog.e( TAG, "probe queued for " + target + ", request failed with: " + e );
 			// Serialises probes, because expectPort rewrites the singleton's cached port and
 			// protocol, which the next lines then read back.
 			synchronized( PortHealth.class )
 			{
+				// Waiting for another probe is reported apart from the time this one takes.
+				startedAt = SystemClock.elapsedRealtime();
+				DanaLog.e( TAG, "probe started for " + target + ", waited " + ( startedAt - queuedAt )
+						+ " ms for the lock" );
 				PortHealth.StatusType statusType = portHeath.expectPort( req.getUrl() );// 最耗时的方法
+				long took = SystemClock.elapsedRealtime() - startedAt;
 				if( statusType.isSuccess() )
 				{
 					String expectPort = portHeath.getExpectPort();
 					String netProtocol = portHeath.getNetProtocol();
+					DanaLog.e( TAG, "probe succeeded for " + target + ", port=" + expectPort
+							+ ", protocol=" + netProtocol + ", took " + took + " ms" );
 					if( handler != null )
 						handler.onSuccess( portHeath, expectPort, netProtocol );
 				}
 				else
 				{
 					// 端口检查失败
-					handleException( statusType );
+					DanaLog.e( TAG, "probe failed for " + target + ", status=" + statusType
+							+ ", took " + took + " ms" );
+					handleException( target, statusType );
 				}
 			}
 		}
-		catch( HttpClientException e )
+		catch( HttpClientException probeError )
 		{
+			// The exception is written out itself as well, because getStackTraceString returns an
+			// empty string when an UnknownHostException is among the causes.
+			DanaLog.e( TAG, "probe aborted for " + target + " after "
+					+ ( SystemClock.elapsedRealtime() - startedAt ) + " ms: " + probeError + "\n"
+					+ Log.getStackTraceString( probeError ) );
 			// No status was produced, so handleException gets null and handler.onFailure is
 			// skipped.
-			handleException( null );
+			handleException( target, null );
 		}
 	}
 
@@ -110,19 +151,29 @@
 			public void onSuccess( PortHealth portHeath, String expectPort, String netProtocol )
 			{
 				if( callBack == null )
+				{
+					DanaLog.e( TAG, "port " + expectPort + " answered, but there is no callback to tell" );
 					return;
+				}
 				// A port equal to the default CMS_SERVER_PORT is reported through
 				// onLastUrlPortAvailable; any other port goes to onPortAvailable.
 				if( com.velravik.video.sdk.platform.base.ServerPorts.CMS_SERVER_PORT.equals( expectPort ) )
+				{
+					DanaLog.e( TAG, "calling onLastUrlPortAvailable, default port " + expectPort + " answered" );
 					callBack.onLastUrlPortAvailable();
+				}
 				else
+				{
+					DanaLog.e( TAG, "calling onPortAvailable with port " + expectPort );
 					callBack.onPortAvailable( expectPort );
+				}
 			}
 
-			// Empty body, so a caller using OnResultCallBack receives nothing when the probe
-			// fails.
+			// Only logged: OnResultCallBack has no method for a failure, so a caller using it
+			// receives nothing when the probe fails.
 			public void onFailure( PortHealth.StatusType errorType )
 			{
+				DanaLog.e( TAG, "OnResultCallBack is not told of the failed probe, status=" + errorType );
 			}
 		} );
 	}
